An indicator animation config cannot be turned around. To play a move or growth backward, a caller has to build a second config by hand and swap every start with its end: the scalar values, the from/to pair, the per-dot arrays and the layout states. Missing one pair gives a broken animation. Swapping the ends is also not enough for eased runs, because the easing curve still runs forward, so the result is not the forward animation played in reverse. A config should be able to produce its own backward version with mirrored easing, and it should report whether it runs backward.

AnimationConfig keeps the two ends of an animation in four separate pairs: startValue and endValue, fromValue and toValue, the per-dot arrays startValues and endValues, and the layout states startState and endState. The setters for the last three pairs set both ends together. The copy constructor copies every field one for one. What the class lacks is any way to say "the same animation, the other way round".

Reversal is an ordinary need for a page indicator. A growth that brings new dots in from radius zero has an obvious counterpart that shrinks them back, and a move toward one page may need to retrace its path when the user drags back. Today a caller who wants that has to assemble a fresh config and remember to flip four pairs. HwDotsPageIndicator already sets the scalar pair and the from/to pair to the same numbers, through setEndValue and setFromTo. If only one of those is flipped, IndicatorAnimator reads getStartValue and getEndValue in one place and getFromValue and getToValue in another, and the two halves of the animation would disagree about direction.

The less obvious problem is the easing. ProgressUpdateListener turns the animator's fraction into progress with config.getInterpolator().getInterpolation(fraction), and that progress probably drives a blend between the start and the end. If the ends are swapped but the interpolator is kept, the backward run eases the same way the forward one did. For an accelerating curve that means the backward run also starts slowly and speeds up at the end. A true time reversal of an accelerating run should start fast and slow down at the end. So the interpolator has to be mirrored: the new curve at time t must equal one minus the old curve at one minus t.

A worked example makes this concrete. Say startValue is 0, endValue is 1, and the interpolator is t squared. At fraction 0.75 the forward run has progress 0.5625, so the value is 0.5625. With swapped ends and an unchanged curve, the backward run at fraction 0.25 has progress 0.0625 and a value of 1 − 0.0625 = 0.9375. That is not where the forward run was at the mirrored moment. With the mirrored curve, progress at 0.25 is 1 − (0.75)² = 0.4375 and the value is 1 − 0.4375 = 0.5625, which matches the forward run at 0.75. The same holds at every fraction, so the backward run is exactly the forward one played in reverse.

I put the reversal on AnimationConfig as a method that returns a new config, rather than one that flips the existing config in place. Configs are handed to IndicatorAnimator and probably held by listeners such as ColorUpdateListener and ProgressUpdateListener while an animation runs. Flipping one under a running animator would change its direction partway through. A returned copy leaves the original untouched. The method starts from the existing copy constructor, so every field that needs no flipping is carried across by code that already does it: duration, radiusDuration, target, callback, stiffness and dampingRatio. The method then overwrites only the four swapped pairs, the interpolator and a new direction flag.

The mirrored curve is a small private TimeInterpolator that wraps the original and answers 1 − source(1 − input). TimeInterpolator is already imported, so no new dependency is needed. A private static helper decides what the copy gets. A null interpolator stays null, because a spring config has no interpolator and wrapping null would only move a null pointer failure into the wrapper. An interpolator that is already a mirror is unwrapped back to its source. Reversing twice therefore returns the very same interpolator instance the caller set, instead of stacking wrappers that compute the same curve more slowly. Anything else gets wrapped.

A boolean field records direction. It starts false like every other field, reversedCopy sets it to the negation of the source's value, and a package-visible isReversed getter exposes it. A callback or listener that receives the config can then tell a backward run from a forward one without comparing values. Comparing values would be unreliable anyway, since a scalar animation may legitimately run from a larger to a smaller number.

The copy constructor has to copy the new flag too. Otherwise a copy of a reversed config would claim to run forward while holding swapped ends. For configs that were never reversed the flag is false on both sides, so everything that copies configs today gets the same result as before.

I keep the copy shallow, like the existing constructor. The per-dot arrays and layout states are shared between the original and the reversed copy, only placed at the opposite ends. Cloning them here would make reversedCopy behave differently from the one copy operation the class already has, and the copy constructor's comment already warns that arrays are shared. The consequence is that changing a radius in the original's startValues also changes the copy's endValues, and the method's comment says so.

Springs need a separate note. A spring config carries stiffness and dampingRatio and sets no duration. Its motion is not symmetric in time, so swapping the ends makes the spring settle on the old start under the same settings. It does not retrace the overshoot of the forward run. I state that in the method comment rather than pretend the spring case is an exact reversal, and the spring settings carry over unchanged.

Comments that the feature makes incomplete need mending. The field comment on startValues and endValues says the start radii begin at zero for new dots and the end holds the final radii. In a reversed copy it is the other way round, so the comment now mentions that. The file header and the class comment now say that a config can hand out a backward copy.

Everything callers do today keeps working. HwDotsPageIndicator still sets ends, interpolator, duration and callback through the same setters. ThresholdMoveAction still builds a config with the no-argument constructor and sets its damping. IndicatorAnimator still reads the same getters and gets the same values. No existing method changes its signature or result, and the new methods are additions only.

A test should pin down several things. A reversed copy of a config with distinct values in each pair has every pair swapped, with the arrays and states being the same instances as the original's opposite ends. Duration, radiusDuration, stiffness, dampingRatio, target and callback are equal to the original's. For an interpolator such as t squared, the copy's curve at 0.25 is 0.4375 and at 0 and 1 is 0 and 1. Reversing twice yields the original interpolator instance and isReversed false, while a single reversal yields true. A config with a null interpolator reverses to one with a null interpolator, and the copy constructor keeps isReversed set on a reversed config.

One edge is worth stating in the test as well. A mirrored curve maps 0 to 1 − source(1) and 1 to 1 − source(0). For interpolators that fix both ends, as the platform's usual ones do, the endpoints stay exact. Overshooting curves are mirrored faithfully, overshoot included, at the opposite end of the run.

@@ -2,7 +2,8 @@
  * A mutable set of settings handed to IndicatorAnimator. It holds scalar start and end values, a
  * second from/to pair, per-dot arrays, a pair of layout states, timing for eased runs, and
  * stiffness plus damping for springs. Each field starts at zero or null, and the setters for
- * paired values set both ends together.
+ * paired values set both ends together. A config can also hand out a copy of itself that runs the
+ * same animation backward, and it reports whether it is such a backward copy.
  */
 package com.huawei.uikit.hwdotspageindicator.widget;
 
@@ -10,7 +11,8 @@
 
 /**
  * What one indicator animation runs: the values or layout states it goes between, its timing or
- * spring, the view it moves and the callback told of it.
+ * spring, the view it moves and the callback told of it. A reversed copy swaps every start with its
+ * end and mirrors the interpolator, so an eased run plays exactly backward.
  */
 final class AnimationConfig {
     /**
@@ -36,7 +38,7 @@
     private float toValue;
     /**
      * Per-dot arrays, as the growth animation uses them: radii that start at zero for new dots,
-     * and the final radii.
+     * and the final radii. In a reversed copy the final radii are the start and the zeros the end.
      */
     private float[] startValues;
     private float[] endValues;
@@ -49,6 +51,11 @@
      */
     private float dampingRatio;
     private float stiffness;
+    /**
+     * True when this config came from reversedCopy an odd number of times, so it plays some
+     * forward animation backward. Starts false like every other field.
+     */
+    private boolean reversed;
 
     AnimationConfig() {
     }
@@ -73,6 +80,43 @@
         target = other.target;
         dampingRatio = other.dampingRatio;
         stiffness = other.stiffness;
+        reversed = other.reversed;
+    }
+
+    /**
+     * Returns a config that plays this one backward. Every start swaps with its end: the scalar
+     * start and end values, the from/to pair, the per-dot arrays and the layout states. An eased
+     * run gets the mirrored interpolator, so the progress of the copy at each moment equals the
+     * progress of this config at the opposite moment; a null interpolator stays null. Duration,
+     * radiusDuration, spring settings, target and callback carry over as they are. A spring only
+     * has its ends swapped: it settles on the old start with the same stiffness and damping, and
+     * does not retrace the forward overshoot. Like the copy constructor the copy is shallow, so
+     * the arrays and states are shared, only at the opposite ends. Reversing the copy again gives
+     * back the original interpolator instance and clears isReversed. This config is not changed.
+     */
+    AnimationConfig reversedCopy() {
+        AnimationConfig copy = new AnimationConfig(this);
+        copy.startValue = endValue;
+        copy.endValue = startValue;
+        copy.fromValue = toValue;
+        copy.toValue = fromValue;
+        copy.startValues = endValues;
+        copy.endValues = startValues;
+        copy.startState = endState;
+        copy.endState = startState;
+        copy.interpolator = mirror(interpolator);
+        copy.reversed = !reversed;
+        return copy;
+    }
+
+    private static TimeInterpolator mirror(TimeInterpolator interpolator) {
+        if (interpolator == null) {
+            return null;
+        }
+        if (interpolator instanceof ReverseInterpolator) {
+            return ((ReverseInterpolator) interpolator).source;
+        }
+        return new ReverseInterpolator(interpolator);
     }
 
     TimeInterpolator getInterpolator() {
@@ -177,4 +221,28 @@
     void setStiffness(float stiffness) {
         this.stiffness = stiffness;
     }
+
+    /**
+     * Whether this config plays another one backward, as made by reversedCopy.
+     */
+    boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Time-mirrored form of an interpolator: at input t it gives one minus the source at one
+     * minus t, so a run with swapped ends retraces the source run exactly.
+     */
+    private static final class ReverseInterpolator implements TimeInterpolator {
+        private final TimeInterpolator source;
+
+        ReverseInterpolator(TimeInterpolator source) {
+            this.source = source;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return 1.0f - source.getInterpolation(1.0f - input);
+        }
+    }
 }
